When the bridge permission check cannot finish, the page's callback never fires. This happens, for example, when the call has no WebView or reading the page URL or method name throws. The check quietly returns false and sends nothing back, so a script awaiting the result hangs forever. An ordinary refusal does get the "方法未授权" failure reply. Any answerable call the check turns down should get that same failure reply, whether it was refused normally or the check broke. A call that cannot be answered at all should still just be refused.

Today `isAuthorized` has two ways to return false. If the lookup runs to the end without finding the host in `trustedHosts`, or the method in `hostApiMap`, it builds a `JsResponse` with false, code 65284 and the message "方法未授权", and sends it through `call.respond`. If anything inside the try throws, the empty catch swallows it and the method falls through to `return false` without sending anything. The comment above the try says exactly that.

The quiet path is the problem. The try covers more than the cast. It also covers `call.getWebView()`, `webView.getUrl()` and `call.getMethodName()`. A callback whose WebView is gone, or is null, throws a NullPointerException on `getUrl()`. The page that made the call may still be listening, but it gets no reply. On the JavaScript side that looks like a call that never completes, which is worse than a clear refusal. The caller in the SDK provider only branches on the boolean, so it probably does not answer the page itself on false.

I want every answerable false to produce the same failure reply. A call that is not a `JsCallback` cannot be answered, because `respond` lives on `JsCallback`. For that case, and for null, the method should keep returning false with no reply, as it does now.

I move the type check out of the try. An `instanceof JsCallback` test covers both null and foreign `JsCall` types in one condition and returns false straight away. That matches today's results: null returned false early, and a foreign type hit a ClassCastException that the catch turned into false. Once the cast is done outside, the try holds only the lookup. The catch no longer ends the method. Control falls through to a single refusal point after the try, which sends the reply and returns false. Both the normal "not found" case and the exception case reach that point.

Sending the reply gets its own small private helper. `call.respond` can itself throw, for instance when the WebView it would post to is the very thing that is missing. Today that throw lands in the same catch and becomes a plain false. The helper keeps that behaviour by wrapping the `JsResponse` construction and the `respond` call in its own try with an empty catch. So `isAuthorized` still never throws to its caller, and a failed reply still ends in false.

I also pull 65284 and "方法未授权" into private static final fields next to the other statics. The code and text stay identical, so the reply the page receives is unchanged. The values now have one home instead of sitting as literals in the middle of the flow. The `isAuth` local only ever held false and served as the return value and the first `JsResponse` argument, so I drop it and pass false directly.

Another option is to send the reply from inside the catch block and leave the structure alone. That would put the refusal in two places, the end of the try and the catch, with two copies of the response construction. A single refusal point after the try is simpler to read and guarantees both paths send the same thing. I could also narrow the catch to NullPointerException, but the present code deliberately treats any failure as a refusal, and I keep that.

Some comments become false. The note "Any exception ... ends in false with no reply sent" no longer holds for a `JsCallback`, so it goes. A method comment says that every answerable refusal, including one from a failed check, gets the failure reply, while a call that is not a `JsCallback` is refused without one. The comment about the refusal being sent moves with the code to the shared refusal point. The file header already says a refused call gets a failure reply sent to the page. I sharpen it to say this holds even when the check itself fails.

Two examples. Take a `JsCallback` from a page on a trusted host. Before and after, the host is found in `trustedHosts`, the method returns true, and no reply is sent by this class. Now take a `JsCallback` whose `getWebView()` returns null. Today `getUrl()` throws, the catch swallows it, nothing is sent, and the result is false. With the new flow the same exception is caught, control reaches the refusal point, and the page gets a response with false, 65284 and "方法未授权"; the result is still false. A registered host calling an unlisted method gives the refusal reply and false, both before and after.

A test should pin down four cases. A null `JsCall` and a non-`JsCallback` return false without any reply. A callback whose WebView is null gets exactly one failure reply with code 65284. A callback whose `respond` throws still yields false without an exception. Trusted hosts and registered method names still return true with no reply sent. Nothing else in the class changes: `registerHostApis`, `buildAuthRequest`, `extractHost` and the trusted list stay as they are, so the request sent to the server and the stored host keys are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Decides, by host, whether the page currently shown in a WebView may call a given bridge method.
  * Hosts in the static trusted list may call anything, and other hosts only the methods registered
- * for them with registerHostApis. A refused call gets a failure reply sent to the page. The class
+ * for them with registerHostApis. A refused call gets a failure reply sent to the page, also when
+ * the check itself fails, as long as the call can be answered. The class
  * also builds, without sending, the request that submits a page's signature to the server for its
  * allowed APIs, and supplies the OkHttpClient to run it with.
  */
@@ -41,6 +42,8 @@
      */
     private Map<String, List<String>> hostApiMap;
     private static List<String> trustedHosts = new ArrayList<>();
+    private static final int UNAUTHORIZED_CODE = 65284;
+    private static final String UNAUTHORIZED_MESSAGE = "方法未授权";
 
     private WebUrlWhitelist() {
         this.hostApiMap = new HashMap<>();
@@ -96,40 +99,51 @@
         }
     }
 
+    /**
+     * Every refusal of a JsCallback, including one where the check itself fails with an exception,
+     * sends the failure reply to the page, so its callback is not left waiting. A null call or one
+     * that is not a JsCallback cannot be answered and is refused without a reply.
+     */
     public boolean isAuthorized(JsCall jsCall) {
-        boolean isAuth = false;
-        if (jsCall == null) {
-            return isAuth;
-        } else {
-            // Any exception, such as a JsCall that is not a JsCallback, ends in false with no
-            // reply sent.
-            try {
-                JsCallback call = (JsCallback) jsCall;
-                WebView webView = call.getWebView();
-                // The URL comes from the WebView, so the check applies to the page currently
-                // loaded.
-                String url = webView.getUrl();
-                String methodName = call.getMethodName();
-                String host = extractHost(url);
-                // A trusted host passes for every method name, registered or not.
-                if (trustedHosts.contains(host)) {
-                    return true;
-                }
+        if (!(jsCall instanceof JsCallback)) {
+            return false;
+        }
 
-                List<String> apilist = this.hostApiMap.get(host);
-                if (apilist != null && apilist.contains(methodName)) {
-                    return true;
-                }
-
-                isAuth = false;
-                // The refusal, with a message saying the method is not authorized, is sent to the
-                // page, and then false is returned.
-                JsResponse respond = new JsResponse(isAuth, 65284, "方法未授权", "");
-                call.respond(respond);
-            } catch (Exception e) {
+        JsCallback call = (JsCallback) jsCall;
+        try {
+            WebView webView = call.getWebView();
+            // The URL comes from the WebView, so the check applies to the page currently
+            // loaded.
+            String url = webView.getUrl();
+            String methodName = call.getMethodName();
+            String host = extractHost(url);
+            // A trusted host passes for every method name, registered or not.
+            if (trustedHosts.contains(host)) {
+                return true;
             }
 
-            return false;
+            List<String> apilist = this.hostApiMap.get(host);
+            if (apilist != null && apilist.contains(methodName)) {
+                return true;
+            }
+        } catch (Exception e) {
+            // A check that cannot be completed, for example without a WebView, counts as a refusal.
+        }
+
+        // The refusal, with a message saying the method is not authorized, is sent to the page,
+        // and then false is returned.
+        respondUnauthorized(call);
+        return false;
+    }
+
+    /**
+     * Sends the failure reply; a reply that cannot be delivered is dropped without an exception.
+     */
+    private void respondUnauthorized(JsCallback call) {
+        try {
+            JsResponse respond = new JsResponse(false, UNAUTHORIZED_CODE, UNAUTHORIZED_MESSAGE, "");
+            call.respond(respond);
+        } catch (Exception e) {
         }
     }
 
